The font manager tests only ever look at the regular face and the bold face of a family. Italic and bold-italic lookups, a family with all four faces listed, and the italic style property on a text view are never checked. A regression that mixes up the style slot, drops italic when bold is also set, or lets an italic lookup fall back to the regular face would pass unnoticed. The tests should cover every weight and style pair across all three entry points: typeface lookup, family loading and applying a style to a view.

The tests today start from a registry holding a single "Mono" entry with normal weight and normal style, pointing at the mono font file. The first test checks that a lower-case family name with null weight and style still finds that entry, and that a second lookup returns the same cached object. The null test covers "system", an empty name, an unregistered family, a missing bold face and an unloadable file. The family test adds a bold entry and checks that only regular and bold are present. The style test applies a bold, sized, coloured style and then a plain one through the style name.

The style axis is where the gaps are. Nothing ever registers or requests an "italic" style. So the manager's handling of the third argument to findTypeface, the italic slots of FontFamily and the "font-style" property are all untested. The family test does check that hasItalic and hasBoldItalic are false, but only when no italic entry exists. That shows nothing about whether a listed italic face actually lands in the italic slot. A manager that ignored the style argument altogether would pass every current check.

Several tests need the same three extra faces, so I want a small private helper beside setUp that registers bold/normal, normal/italic and bold/italic entries for "Mono". All three point at the same file. I use the mono file everywhere because it is the one file the tests know can be loaded. Reusing it also means the distinctions under test come from the registry keys, not from anything in the font data itself.

The first new test looks up all four faces of Mono and expects each to be non-null. I also want to pin down that each weight and style pair is its own cache entry. Regular and bold, regular and italic, bold and bold-italic, and italic and bold-italic should all be different instances, even though they load the same file. Repeating the bold, italic and bold-italic lookups must then return the very same instance. I spell the family "mono" in those repeats so the case-insensitive match from the first test is exercised for the other slots too. Today, with only the setUp entry, findTypeface(context, settings, "Mono", "normal", "italic") has nothing to match and, under the no-fallback rule, should give null. After the helper runs it should give a Typeface that is not the regular one, and a second call should hand back that same Typeface.

I deliberately avoid asserting isBold or isItalic on a Typeface that findTypeface returns directly. Those flags probably reflect the font file's own metadata, and every face here comes from a plain regular file. Only on a TextView, after applyStyle has had the chance to request a synthetic style, do those flags say anything about the manager. The existing style test already relies on that when it checks isBold on the view.

The null test already says the manager must not fall back to the regular face when no bold Mono entry exists. The same rule should hold for the style axis, so I add null checks for normal/italic and bold/italic Mono lookups there, where only the setUp entry is registered. The manager is a shared instance, and other tests register and look up those very faces. These checks therefore depend on the cache being scoped to each settings or registry, probably as it already is. The existing bold check rests on the same thing, because the family test registers and loads a bold Mono.

In the existing family test I add one assertion: the regular face of the loaded family must be the same instance that findTypeface gives for Mono normal/normal. That links the two entry points. Loading a family should go through the same cache rather than produce a parallel set of Typefaces. I keep every check already there unchanged.

Two family tests follow. One registers all four faces, loads the family through the lower-case name "mono", and expects bold, italic and bold-italic all to be present, with the regular face again identical to the cached lookup. The other registers only an extra italic entry and expects hasItalic true while hasBold and hasBoldItalic stay false. That second case matters. A manager that fills bold-italic from italic, or bold from the nearest face, would pass the all-four test but fail this one. It mirrors the existing "only the listed faces" check from the other side.

For applyStyle, the first view in the existing test sets a bold weight and no font style. I add a check that its typeface is not italic, so that a bold style cannot leak into the italic slot. The plain view likewise gets a check that it is not italic, beside the existing not-bold check. Both checks sharpen what is already tested and loosen nothing.

The last new test registers all faces and builds a "quote" style with family Mono and font-style "Italic". The capital letter is deliberate, matching the existing test's "Bold" weight, because style values written by hand in a style sheet may use either case. It applies that style with applyStyle and expects the view's typeface to be italic and not bold. It then builds a "strong-quote" style with both bold and italic and applies it through applyFontName by name. The view should end up both bold and italic. Using applyFontName for the second half means both application paths see a style property they have never seen in the tests before.

I considered a parameterised test over the four weight and style pairs instead of separate methods. The file uses the Robolectric runner, though, and each case needs slightly different expectations: some identity checks, some absence checks, some view flags. Separate, plainly named methods fit the file's style better and read more clearly when one fails. I also considered asserting what loadFamily returns for an unregistered family. Nothing in these tests says whether that is null or an empty family, so I leave it alone rather than guess.

Nothing outside the test class changes. The new code calls only findTypeface, loadFamily, applyStyle, applyFontName, FontEntry, the registry's add, the style sheet's addStyle and setProperty, the FontFamily slot queries, and Typeface's isBold and isItalic. All of these are already used here or belong to the platform. assertNotSame comes from the same static JUnit import, so no new import is needed. The class comment gets one more sentence saying that some tests register the other faces. Its remark about identity checks staying within a single test remains true, because every new assertSame and assertNotSame compares lookups made in the same method.

@@ -2,7 +2,8 @@
  * Checks how the shared FontManager turns font-registry entries into Typefaces, builds a
  * FontFamily from them and applies style-sheet properties to a TextView. Each test starts from a
  * new AppSettings whose project registry holds one normal-weight, normal-style "Mono" entry for
- * the mono font file. Tests add further entries before calling the manager. Because the manager is
+ * the mono font file. Tests add further entries before calling the manager; several register the
+ * bold, italic and bold-italic faces too, so every slot of a family is exercised. Because the manager is
  * one shared instance, identity checks compare lookups made within a single test.
  */
 package app.main;
@@ -51,6 +52,14 @@
         registry.add(new FontEntry("Mono", "normal", "normal", MONO));
     }
 
+    /** Adds bold, italic and bold-italic "Mono" entries, all pointing at the mono font file. */
+    private void registerAllMonoFaces()
+    {
+        registry.add(new FontEntry("Mono", "bold", "normal", MONO));
+        registry.add(new FontEntry("Mono", "normal", "italic", MONO));
+        registry.add(new FontEntry("Mono", "bold", "italic", MONO));
+    }
+
     @Test
     public void findsRegisteredFontInFontsFolderAndCachesIt()
     {
@@ -60,6 +69,29 @@
         assertNotNull(first);
         // Getting the very same object back shows that the first result was cached.
         assertSame(first, fonts.findTypeface(context, settings, "Mono", "normal", "normal"));
+    }
+
+    @Test
+    public void findsEachWeightAndStyleAsItsOwnCachedTypeface()
+    {
+        registerAllMonoFaces();
+        Typeface regular = fonts.findTypeface(context, settings, "Mono", "normal", "normal");
+        Typeface bold = fonts.findTypeface(context, settings, "Mono", "bold", "normal");
+        Typeface italic = fonts.findTypeface(context, settings, "Mono", "normal", "italic");
+        Typeface boldItalic = fonts.findTypeface(context, settings, "Mono", "bold", "italic");
+        assertNotNull(regular);
+        assertNotNull(bold);
+        assertNotNull(italic);
+        assertNotNull(boldItalic);
+        // All four share one file, yet each weight and style pair is its own cache entry.
+        assertNotSame(regular, bold);
+        assertNotSame(regular, italic);
+        assertNotSame(bold, boldItalic);
+        assertNotSame(italic, boldItalic);
+        // Repeated lookups, with the family in lower case, give back the cached instance.
+        assertSame(bold, fonts.findTypeface(context, settings, "mono", "bold", "normal"));
+        assertSame(italic, fonts.findTypeface(context, settings, "mono", "normal", "italic"));
+        assertSame(boldItalic, fonts.findTypeface(context, settings, "mono", "bold", "italic"));
     }
 
     @Test
@@ -75,6 +107,9 @@
         // No bold Mono entry exists, and the manager must give null rather than fall back to the
         // regular face.
         assertNull(fonts.findTypeface(context, settings, "Mono", "bold", "normal"));
+        // The same holds for the italic and bold-italic slots.
+        assertNull(fonts.findTypeface(context, settings, "Mono", "normal", "italic"));
+        assertNull(fonts.findTypeface(context, settings, "Mono", "bold", "italic"));
         // Registered, but its file cannot be loaded.
         assertNull(fonts.findTypeface(context, settings, "Gone", "normal", "normal"));
     }
@@ -86,9 +121,36 @@
         FontFamily family = fonts.loadFamily(context, settings, "Mono");
         assertNotNull(family.getRegular());
         assertTrue(family.hasBold());
+        // The family's regular face is the instance the manager cached for the lookup.
+        assertSame(fonts.findTypeface(context, settings, "Mono", "normal", "normal"),
+                family.getRegular());
         // Only regular and bold are listed, so the italic slots stay empty rather than being
         // filled from another face.
         assertFalse(family.hasItalic());
+        assertFalse(family.hasBoldItalic());
+    }
+
+    @Test
+    public void loadFamilyFillsAllFourFacesWhenListed()
+    {
+        registerAllMonoFaces();
+        FontFamily family = fonts.loadFamily(context, settings, "mono");
+        assertSame(fonts.findTypeface(context, settings, "Mono", "normal", "normal"),
+                family.getRegular());
+        assertTrue(family.hasBold());
+        assertTrue(family.hasItalic());
+        assertTrue(family.hasBoldItalic());
+    }
+
+    @Test
+    public void loadFamilyLeavesBoldSlotsEmptyWhenOnlyItalicIsListed()
+    {
+        registry.add(new FontEntry("Mono", "normal", "italic", MONO));
+        FontFamily family = fonts.loadFamily(context, settings, "Mono");
+        assertNotNull(family.getRegular());
+        assertTrue(family.hasItalic());
+        // Neither bold slot may be filled from the italic or regular face.
+        assertFalse(family.hasBold());
         assertFalse(family.hasBoldItalic());
     }
 
@@ -109,6 +171,7 @@
         assertEquals(sp, view.getTextSize(), 0.01f);
         assertEquals(Color.RED, view.getCurrentTextColor());
         assertTrue(view.getTypeface().isBold());
+        assertFalse(view.getTypeface().isItalic());
 
         // a style with no size, colour or weight leaves the view's size and colour
         settings.getProject().getStyleSheet().addStyle("plain").setProperty("font-family", "Mono");
@@ -119,8 +182,31 @@
         assertEquals(size, plain.getTextSize(), 0.01f);
         assertEquals(colour, plain.getCurrentTextColor());
         assertFalse(plain.getTypeface().isBold());
+        assertFalse(plain.getTypeface().isItalic());
         // The view holds the exact instance the manager cached for regular Mono.
         assertSame(fonts.findTypeface(context, settings, "Mono", "normal", "normal"),
                 plain.getTypeface());
     }
+
+    @Test
+    public void applyStyleAndFontNameSelectItalicAndBoldItalicFaces()
+    {
+        registerAllMonoFaces();
+        StyleAttributes quote = settings.getProject().getStyleSheet().addStyle("quote");
+        quote.setProperty("font-family", "Mono");
+        quote.setProperty("font-style", "Italic");
+        TextView italic = new TextView(context);
+        fonts.applyStyle(settings, italic, quote, context);
+        assertTrue(italic.getTypeface().isItalic());
+        assertFalse(italic.getTypeface().isBold());
+
+        StyleAttributes strong = settings.getProject().getStyleSheet().addStyle("strong-quote");
+        strong.setProperty("font-family", "Mono");
+        strong.setProperty("font-weight", "bold");
+        strong.setProperty("font-style", "italic");
+        TextView boldItalic = new TextView(context);
+        fonts.applyFontName(settings, boldItalic, "strong-quote", context);
+        assertTrue(boldItalic.getTypeface().isBold());
+        assertTrue(boldItalic.getTypeface().isItalic());
+    }
 }
